The pawn bounce is always exactly the same: one hop whose height is fixed by the hard-coded velocity limits in the bounce code. The board has no way to make a pawn hop more than once or hop lower or higher. That makes it impossible to give a stronger cue, for example a double hop on the pawn the player should pick next. The bounce should be able to run for a chosen number of hops and reach a chosen height. Starting it the way it is started today must look exactly as it does now.

Today `startAnimation()` sets `animating`, resets `speed` to 1 and `velocity` to 0. Each call of `animateBounce` then adds `speed` to `velocity` and lifts `posY` by `velocity`. The turning points are literal: the direction flips when `velocity > 2` while rising and when `velocity < -2` while falling. The animation ends on the first frame where `speed == 1` and `velocity == -1`. The whole shape of the hop is baked into the numbers 2 and -2 and into that single stop condition. A caller can start a bounce but cannot change anything about it.

With the default start the velocities run 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1 over eleven frames. The upward sum 1+2+3+2+1 is 9 pixels, and the downward part cancels it exactly, so the pawn lands where it began. Any generalisation has to keep that property. Otherwise a pawn drifts off its cell after bouncing, and `posY` is what `draw` and the occupancy code rely on.

I want two knobs: a number of hops and a peak velocity. The peak goes into a field that replaces the literals. The rising flip becomes `velocity >= bounceHeight` and the falling flip becomes `velocity <= -bounceHeight`. For integers, `> 2` is the same as `>= 3` and `< -2` is the same as `<= -3`. So with a default peak of 3 the sequence is bit for bit the one above. For a peak H the rise is 1+…+H+…+1, which is H·H pixels, and the fall mirrors it, so every hop still nets zero. I keep the default peak in a named final next to `jumpHeight` and the other constants, so the existing zero-argument start refers to it instead of repeating a bare 3.

For several hops I count down a new `bouncesLeft` at the point where the animation stops today. When it reaches zero, `animating` goes false as before. Otherwise the loop simply carries on: `velocity` goes from -1 to 0, which is one frame resting on the ground at the start position, and then to 1, beginning the next hop with the same shape. I prefer this to restarting the animation from outside, because `animateBounce` is driven frame by frame with only a `Graphics`. Letting it run on is the smallest change that keeps the hops seamless.

The public entry becomes a two-argument `startAnimation(hops, height)`. The existing `startAnimation()` stays and delegates with one hop and the default height, so the board code that starts bounces today keeps its behaviour unchanged. I considered scaling the existing velocities by a factor instead of moving the peak, but integer scaling breaks the exact cancellation unless the factor is applied to every step. Moving the peak keeps the arithmetic trivially symmetric.

Edge cases: a hop count below 1 is clamped to 1, so a careless call still bounces once instead of never stopping or never starting. Without that clamp, `bouncesLeft <= 0` would still end the first hop, but clamping makes the meaning explicit. A height below 1 is clamped to 1. With height 1 the velocities are 1, 0, -1: the rising flip happens on the first frame, and the falling flip and the stop check both fire on the third frame, which ends the hop back on the start line. A very large height only makes the pawn rise further; nothing here bounds it against `boardTop`, and that is the caller's choice.

As a worked example, `startAnimation(2, 2)` gives velocities 1, 2, 1, 0, -1, -2, -1. At that point `speed` is 1 and `velocity` is -1, so `bouncesLeft` drops from 2 to 1 and the animation continues. The second hop runs 0, 1, 2, 1, 0, -1, -2, -1, after which `bouncesLeft` is 0 and `animating` turns false. Each hop peaks 4 pixels up and the pawn ends on its original `posY`. The current lines cannot produce this at all. The plain `startAnimation()` still gives the eleven-frame, 9-pixel hop shown earlier.

A test should drive `animateBounce` until `animating` is false and pin down three things: `posY` equals its starting value, the frame count for the default start is eleven, and the frame count for two hops at height 2 is fifteen. The comment above the velocity logic currently names 3 and -3 as the turning points. I have to reword it to describe the configurable peak and the repeated hops.

@@ -10,6 +10,7 @@
     final int pawnHeight = 24;
     final int targetShiftX = 6;
     final int jumpHeight = 12;
+    final int defaultBounceHeight = 3; // peak velocity of one bounce hop
 
     int pawnIndex = 0;
 
@@ -38,6 +39,8 @@
     int speed = 1;
     int velocity = 0;
     boolean animating = false;
+    int bounceHeight = defaultBounceHeight;
+    int bouncesLeft = 0;
 
     // the color number (0-3) selects the pawn image
     public Pawn(int color, int index) {
@@ -120,9 +123,26 @@
 
 
     void startAnimation() {
+        startAnimation(1, defaultBounceHeight);
+    }
+
+
+    /**
+     * Starts a bounce of the given number of hops. The height is the peak velocity per frame, so
+     * one hop rises height*height pixels and lands where it started.
+     */
+    void startAnimation(int hops, int height) {
+        if (hops < 1) {
+            hops = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
         animating = true;
         speed = 1;
         velocity = 0;
+        bouncesLeft = hops;
+        bounceHeight = height;
     }
 
 
@@ -131,17 +151,20 @@
             return;
         }
 
-        // Velocity climbs to 3, then falls to -3, then climbs again; the bounce stops when it
-        // comes back to -1 while rising.
+        // Velocity climbs to bounceHeight, then falls to -bounceHeight, then climbs again; a hop
+        // ends when it comes back to -1 while rising, and the bounce stops after the last hop.
         velocity += speed;
-        if (velocity > 2 && (speed == 1)) {
+        if (velocity >= bounceHeight && (speed == 1)) {
             speed *= -1;
         }
-        if ((speed == -1) && (velocity < -2)) {
+        if ((speed == -1) && (velocity <= -bounceHeight)) {
             speed *= -1;
         }
         if ((speed == 1) && (velocity == -1)) {
-            animating = false;
+            bouncesLeft--;
+            if (bouncesLeft <= 0) {
+                animating = false;
+            }
         }
 
         posY -= velocity;
